The upload policy mask can be read and tested, but nothing can store one, so every check runs against the built-in mask of 7. I want a way to set the policy mask, with values that use bits outside that mask refused rather than saved. I also want a way to restore the default, so an app or the server side can narrow or reset which uploads are allowed.

Settings keeps a POLICY key next to DELAY, BATCH and LAST_REPORT_TIME. getSendPolicy reads it with a literal default of 7, and isSendPolicyEqual checks that every requested bit is present in that mask. The delay and batch size can be written through setSendStrategy. The policy mask has no writer at all, so it is always 7 unless something else happens to write the same preference. As a result isSendPolicyEqual(2), which the analytics service uses to decide on uploads, is always true. The policy feature is effectively dead.

I will add a public setSendPolicy(int) that writes the mask under POLICY and a resetSendPolicy() that writes the default back. I will also pull the literal 7 into a named constant, DEFAULT_SEND_POLICY, next to the preference keys. getSendPolicy, the validation and the reset then all share one value. setShare suggests another approach: clamp out-of-range values to the full mask. For a policy that would be a poor fit, because a bad value would quietly turn every upload on. So setSendPolicy refuses any value with a bit outside the default mask, leaves the stored value as it is, and returns false. A valid value is stored and returns true. The single test (policy & ~DEFAULT_SEND_POLICY) != 0 also catches negative numbers, since they carry high bits. Reset writes the default rather than removing the key, because the only writer I know SPHelper has is the put family.

Some edge cases. A policy of 0 is legal and means no specific policy bit is allowed: isSendPolicyEqual(2) becomes false, while isSendPolicyEqual(0) stays true, as the comment already states. The comment on isSendPolicyEqual still says the mask defaults to 7, and that remains true. The stored format does not change: it is still an int under "policy". Existing callers see no difference until someone calls the new setter. getSendPolicy keeps returning 7 on a fresh store, and the existing assertion that isSendPolicyEqual(8) is false still holds.

Two examples. Today, on any store, getSendPolicy() gives 7 and isSendPolicyEqual(2) gives true. Afterwards, setSendPolicy(1) returns true. getSendPolicy() then gives 1 and isSendPolicyEqual(2) gives false, so the service would skip the branch guarded by policy 2. A following setSendPolicy(8) returns false and getSendPolicy() still gives 1. resetSendPolicy() brings it back to 7.

A test should cover these points. A fresh instance reports 7. setSendPolicy(1) is accepted and changes both getSendPolicy and isSendPolicyEqual(2). setSendPolicy(8) and setSendPolicy(-1) are rejected without touching the stored mask. setSendPolicy(0) is accepted. After resetSendPolicy, getSendPolicy is 7 again. Because the instance is a singleton shared across tests, the test should reset the policy at the end.

@@ -34,6 +34,11 @@
 	private final String DELAY = "send_delay";
 	private final String BATCH = "send_batch";
 	private final String LAST_REPORT_TIME = "last_report_time";
+	/**
+	 * Upload policy mask used until setSendPolicy stores one; a policy with any bit outside this
+	 * mask is refused.
+	 */
+	private static final int DEFAULT_SEND_POLICY = 7;
 
 	private static Context mContext;
 	private static volatile Settings settings;
@@ -145,7 +150,26 @@
 	}
 
 	public int getSendPolicy() {
-		return spHelper.getInt(POLICY, 7);
+		return spHelper.getInt(POLICY, DEFAULT_SEND_POLICY);
+	}
+
+	/**
+	 * Stores the upload policy mask. A value with a bit outside DEFAULT_SEND_POLICY, negatives
+	 * included, is refused and the stored mask is kept; returns whether the value was stored.
+	 */
+	public boolean setSendPolicy(int policy) {
+		if ((policy & ~DEFAULT_SEND_POLICY) != 0) {
+			return false;
+		}
+		spHelper.putInt(POLICY, policy);
+		return true;
+	}
+
+	/**
+	 * Restores the upload policy mask to DEFAULT_SEND_POLICY.
+	 */
+	public void resetSendPolicy() {
+		spHelper.putInt(POLICY, DEFAULT_SEND_POLICY);
 	}
 
 	/**
